Subject cards in the "mine" list show a title and image but cannot be tapped: the item gives its owner no way to learn which subject was chosen. Whoever builds the list should be able to supply an optional tap handler that receives the tapped subject. Existing call sites that pass only the subject must keep working and stay inert. A recycled card must never fire a handler left over from an earlier binding.

Today the item holds only the subject entity. `bindHolder` sets the text view's title and hands `imageUrl` to `ImageBinding.loadDefault`, and it never touches the card's root view. Nothing in the class reacts to a tap. A subject card that looks like something to open cannot open anything, and the list builder has no hook to attach one, since the item is created in one place with just `new MineNorSubjectItem(subject)`.

I want to keep that single-argument constructor exactly as it is for callers, and have it delegate to a new two-argument constructor that also takes a small callback. The callback gets the `MineNorSubjectUiEntity`, not a `View` or position, because the entity is what the caller needs to navigate and the item already owns it. I define a one-method interface nested in the class instead of a `java.util.function` type. That keeps the signature readable at the call site and avoids relying on a platform API level. In `bindHolder` I wire it through `viewBinding.getRoot()`, which every `ViewBinding` provides, so the whole card is the touch target and not just the image. I use an anonymous `View.OnClickListener`. `View` is already imported, and the file uses no lambdas elsewhere.

Recycling is the edge case that matters. Holders are reused across items, so a card bound first by an item with a handler and later by one without must not keep the old listener. When there is no handler, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a non-null listener makes a view clickable, but clearing it does not undo that, and a clickable card without an action would still show ripple feedback. The listener captures `subjectEntity`, the entity of the item being bound, so a reused view always reports the subject it currently shows.

I deliberately leave `equals`, `hashCode` and `toString` keyed on the subject alone. The header says a row counts as unchanged exactly when its subject is equal. Handlers are typically fresh objects on every rebuild, so folding them into equality would make every diff see changed rows and rebind needlessly. `getItemId` and `getLayoutId` are untouched as well.

Take an item built with only a subject whose `subjectId` is 7. Today it binds the title and image and leaves the root's click state as it was. Afterwards it does the same, then clears any listener and marks the root not clickable. Now take the same subject built with a handler. Tapping the bound card calls the handler once with that subject's entity. A test should check that, then rebind the same view with a handler-less item and confirm that a tap calls nothing and the root reports not clickable. It should also confirm that two items with equal subjects but different handlers are still equal.

@@ -21,9 +21,22 @@
 
     public final MineNorSubjectUiEntity subject;
 
+    // Invoked with the subject when its card is tapped; null leaves the card inert. Not part of
+    // equals or hashCode, so rebuilding the list with a fresh handler does not count as a change.
+    private final OnSubjectClickListener onSubjectClick;
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MineNorSubjectUiEntity subject);
+    }
+
     public MineNorSubjectItem(MineNorSubjectUiEntity subject) {
+        this(subject, null);
+    }
+
+    public MineNorSubjectItem(MineNorSubjectUiEntity subject, OnSubjectClickListener onSubjectClick) {
         Intrinsics.f(subject, "subject");
         this.subject = subject;
+        this.onSubjectClick = onSubjectClick;
     }
 
     @Override
@@ -51,6 +64,20 @@
         // Only imageUrl varies between subjects; the remaining arguments are the same for every
         // subject card.
         ImageBinding.loadDefault(shapeImageView, subjectEntity.imageUrl, Integer.valueOf(2131231340), null, null, 12);
+        // The root view is recycled across items, so the click state is always reset here.
+        View root = viewBinding.getRoot();
+        final OnSubjectClickListener listener = this.onSubjectClick;
+        if (listener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubjectClick(subjectEntity);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
